Let Escape undo an edit in a settings text field

A settings text field has no way to back out of an edit. A name field stores every keystroke straight away. A number-list field stores whatever is in it as soon as the user presses Enter or leaves the field. Once someone starts typing, the only way back is to retype the old text from memory.

Pressing Escape while the field has focus should restore both the text and the stored value to what they were when the field gained focus. When there is nothing to undo, Escape should keep its normal job in the surrounding window, such as closing a dialog.

Today the field has two write-back paths, and neither can be undone. For the string type, a DocumentListener calls textChanged on every insert and removal, so origValue follows each keystroke. For every other type, textChanged runs from the ActionListener on Enter and from a FocusAdapter on focusLost. That means the typed text is validated, corrected and stored the moment the field is confirmed or left. Nothing in initComponents binds Escape. A user who mistypes a name, or half-edits a list like "1 2 3", cannot get back to the previous state except by retyping it.

What I need is a baseline taken when an edit session starts, and a key that returns to it. The natural start of a session is the field gaining focus. Both paths only act while the user is in the field, or at the moment they leave it. So I will add one FocusAdapter with a focusGained method for every type, outside the type split. It records two things: the text currently shown, and origValue.getStringValue().

The baseline needs both values because they can differ for the string type. At construction, a stored name longer than maxLength is shown cut. The comment gives the example of a 25-character name under a limit of 20: the field shows 20 characters while origValue keeps all 25. If Escape only put the shown text back and let the DocumentListener store it, a user who typed one character and pressed Escape would lose the last five characters of the stored name. So the revert restores the shown text and the stored value separately.

The restore itself runs with initialized set to false around jTextField1.setText, the same guard textChanged already uses when it writes a corrected value back. This guard matters for the string type. setText on an AbstractDocument is a replace, so the listener would see a removal and then an insertion. Without the guard, origValue would briefly be set to the empty string and then to the cut text. After the text is back, I compare valueOnFocusGained with the current stored value and call setStringValue only if they differ. I then call handleChangedBorder so the border matches the state.

I deliberately do not send the restored value through validateAndCorrect. It was the stored value before the session began, and for non-string types it was already the corrected result of an earlier textChanged. Validating it again would at best return the same string. For an over-long name it could not return the full 25 characters at all.

For the non-string types the picture is simpler. As long as the user has neither pressed Enter nor left the field, origValue has not been touched. The revert then only puts the text back and skips setStringValue. After an Enter, origValue holds the new value, so Escape writes the old one back. When the field later loses focus, the existing early return in textChanged sees that the text equals the stored value and does nothing. The revert therefore does not trigger another round of validation.

Here are two examples. Take a string field whose stored value is "Pump A". The user focuses it and types "B". Today origValue becomes "Pump AB", and that is final. With the change, Escape shows "Pump A" again and sets origValue back to "Pump A". Now take a type-7 field holding "1 2 3". The user changes it to "1 2 x" and presses Escape before Enter. Today there is no way back: leaving the field sends "1 2 x" through validateAndCorrect and stores whatever it falls back to. With the change, the text returns to "1 2 3", origValue is never written, and the later focusLost returns early because the text matches.

For the binding, I use the field's WHEN_FOCUSED InputMap with an AbstractAction in its ActionMap, not a KeyListener. A KeyListener would see Escape but could not give it back cleanly. A key binding lets me use the action's enabled state: when the action reports itself disabled, Swing's key-binding dispatch does not consume the key and keeps looking through ancestors and window-level bindings. A dialog that closes on Escape probably relies on exactly such a binding. So I override isEnabled to return true only when there is something to undo, meaning the shown text or the stored value differs from the baseline. A focused field with no edits then lets Escape pass to the window as before.

Both the action's enabled check and revertText use one small helper that answers whether a revert would change anything. It returns false while no baseline exists yet. That covers a field that has never had focus, where both baseline strings are still null. revertText checks it again, so a direct call is harmless.

A temporary focus change must not reset the baseline. If focus briefly moves to another window or a popup and then returns, focusGained fires again. Re-recording at that point would make the half-finished edit the new baseline, and Escape would no longer undo it. I therefore record only when evt.isTemporary() is false. The existing non-string focusLost handler is left as it is. It still commits on every focus loss, which is outside the scope of this feature.

A few other places need attention. The Escape binding uses KeyStroke, KeyEvent, JComponent and AbstractAction, which means four new imports. The action key string becomes a private constant next to the other fields, so the InputMap and ActionMap entries cannot drift apart. I also need to update the comments that describe the field's behaviour: the file header, the class Javadoc, and the comment in initComponents that says non-string types are only checked on Enter or focus loss. After the change, an edit can also be withdrawn, and a reader of those comments should learn that.

Nothing visible to callers changes. The constructors, getText, setEnabled and the border methods keep their signatures and behaviour. The three call sites that build small and big fields get the new key behaviour without any changes. A disabled field cannot take focus, so it cannot revert either, which is correct.

A test should pin down four cases. First, type into a string field and press Escape: getText must return the original text and the SingleValue must hold its original string. Second, the same for an over-long name: after Escape, the stored value must be the full original, not the cut one. Third, for a type-7 field, Escape before Enter must leave the SingleValue untouched, and Escape after Enter must restore it. Fourth, Escape on an unedited field must not be consumed, which a dialog with its own Escape binding can detect.

@@ -4,7 +4,9 @@
  * stores each edit. Other types are stored only on Enter or focus loss, and validateAndCorrect's
  * result replaces the field's content when it differs. The initialized flag blocks write-back
  * while the code itself fills the field. With showAnimatedBorder the border is red while the value
- * is changed or default-loaded, and it is blue while the field is active.
+ * is changed or default-loaded, and it is blue while the field is active. Escape, while the field
+ * has the focus, brings back the text and the stored value it had when the focus came in; with
+ * nothing to undo the key is left to the enclosing window.
  */
 package gui;
 
@@ -18,10 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,6 +47,7 @@
  * Type 7 (up to 12 numbers separated by blanks): the text is checked and corrected with
  * SingleValue.validateAndCorrect on Enter and when the field loses the focus.
  * A red border marks a changed or default-loaded value.
+ * For every type, Escape undoes what was edited since the field gained the focus.
  */
 public class e_textField extends BasePanel {
 
@@ -52,6 +59,15 @@
     private int maxLength = 32;
     /** false while the code itself sets the text, so that no edit is reported. */
     private boolean initialized = false;
+    /** Key of the Escape binding in the field's InputMap and ActionMap. */
+    private static final String REVERT_ACTION_KEY = "revertText";
+    /** Text shown when the field last gained the focus; null until it first does. */
+    private String textOnFocusGained = null;
+    /**
+     * Stored value of origValue at that moment. For the string type it can be longer than
+     * textOnFocusGained, because the shown text is cut at maxLength.
+     */
+    private String valueOnFocusGained = null;
 
     public e_textField(SingleValue value, boolean defaultValueLoaded, int size) {
         commonInit(value, defaultValueLoaded, true, size);
@@ -117,7 +133,8 @@
         jTextField1.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 
         // The string type reacts to each document change; the others are only checked once the
-        // user confirms with Enter or leaves the field.
+        // user confirms with Enter or leaves the field. For both, Escape (bound below) takes the
+        // edit back to the state at focus gain.
         if (origValue.type == Misc.CONFIG_DATA_TYPE_STRING) {
             ((AbstractDocument) jTextField1.getDocument()).setDocumentFilter(new LengthFilter());
             jTextField1.getDocument().addDocumentListener(new DocumentListener() {
@@ -145,6 +162,30 @@
                 }
             });
         }
+
+        // Every type remembers where an edit started, so that Escape can go back to it. A
+        // temporary focus change (another window, a popup) does not start a new edit, otherwise
+        // the half-done text would become the point Escape returns to.
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    textOnFocusGained = jTextField1.getText();
+                    valueOnFocusGained = origValue.getStringValue();
+                }
+            }
+        });
+        jTextField1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        jTextField1.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                revertText();
+            }
+
+            // A disabled action does not consume the key, so with nothing to undo Escape still
+            // reaches the bindings of the enclosing window, e.g. a dialog closing on Escape.
+            public boolean isEnabled() {
+                return canRevert();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -181,6 +222,38 @@
         handleChangedBorder();
     }
 
+    /**
+     * true when the shown text or the stored value differs from the state at the last focus gain.
+     */
+    private boolean canRevert() {
+        if (textOnFocusGained == null || valueOnFocusGained == null) {
+            return false;
+        }
+        return textOnFocusGained.compareTo(jTextField1.getText()) != 0
+                || valueOnFocusGained.compareTo(origValue.getStringValue()) != 0;
+    }
+
+    /**
+     * Puts back the text and the stored value of the last focus gain. The stored value is
+     * restored as it was rather than through validateAndCorrect: it was valid before, and a
+     * string value cut for display keeps its full length this way.
+     */
+    private void revertText() {
+        if (!canRevert()) {
+            return;
+        }
+        // initialized is cleared so the string type's DocumentListener does not store the
+        // intermediate empty text of setText's remove and insert.
+        initialized = false;
+        jTextField1.setText(textOnFocusGained);
+        initialized = true;
+        // A non-string value not yet confirmed with Enter is still unchanged and is not written.
+        if (valueOnFocusGained.compareTo(origValue.getStringValue()) != 0) {
+            origValue.setStringValue(valueOnFocusGained);
+        }
+        handleChangedBorder();
+    }
+
     public String getText() {
         return jTextField1.getText();
     }
